The master list tests can pass for the wrong reason. The update case never establishes that the lifecycle flag was down beforehand, and the equal-version case runs when the flag may already be cleared. The answer without a config category still claims two categories, and it follows a stored version that would give "current" anyway. Terms outdated only by their apply date are never checked against the terms list. Each case should start from a state where a wrong verdict would show, and the answers should be consistent, without losing any existing check.

These tests deliver several answers in a row to one cache and one application object, so each case inherits whatever the previous one left. That is legitimate, since the rules are about a stored list being replaced, but it only proves something when the inherited state differs from the expected result. In several places here it does not, and an assertion can then hold even if the delivery it follows did nothing.

The clearest example is the lifecycle flag. Today "0.9.0" and the installed version are delivered back to back, and assertFalse on lifecycleRegistered runs once, after both. Suppose the equal version gives the right verdict but forgets to clear the flag. "0.9.0" has already brought it down, so the test still passes. In the new order "1.1.0" is delivered again just before the installed version, the flag is up, and the same mistake leaves it true where false is expected.

The opposite direction has a gap too. The first delivery is "1.1.0", followed by assertTrue on the flag, with nothing showing that the flag was down before. The flag hangs off a static instance, so it could probably survive from another test in the same process. Delivering "0.9.0" first and checking that the flag is false makes the later true a real transition.

The answer without a config category has two problems. One is in the fixture: a null version empties the config string, yet the count remains 2 while only the terms category is sent. A parser that trusts the count could reject such an answer, and a rejection might well be reported as "current", the very verdict the test expects. With the count at 1 for null and 2 otherwise, the answer is well formed and that explanation goes away. The versions that do send a config category get exactly the text they get now.

The other problem is what is stored beforehand. At present the installed version is the last one delivered before the null answer. If the verdict were taken from the old list, it would compare the installed version with itself and say "current", so the check on heard would pass. With "1.1.0" stored instead, a verdict from the old list says "update" and the check fails. The assertion that the stored version becomes null stays, and it now follows a version known to have been stored. I move this into its own test, because it is about replacing a list rather than comparing versions.

A null stored version could also mean that the whole list was thrown away. So after the null answer I accept terms version "3" and require the terms entry to be found. This shows that the rest of that answer is readable and not merely that the config is gone. I do not assert the lifecycle flag after this answer, because the present test only states the verdict and the stored version there, and I do not want to invent a rule.

There is a smaller trap in the equal case. The installed versionName goes straight into answer(), where null means leaving out the config category. If the package info ever had no version name, the equal case would quietly become a second missing-config case and still report "current". It probably is set, given that the test treats "1.1.0" as lying above it, but asserting that it is not null keeps the case honest if the test setup changes.

For the versions that are present, I put the check into one helper that clears heard, delivers a single answer, and compares the verdict, the flag and the stored version. Writing those assertions out after every delivery would also work, but that length is probably how the intermediate checks came to be skipped. The helper also pins the stored version for "0.9.0" and the installed version, where today only "1.1.0" is read back. That matters because "current" together with the right stored value is much harder to reach by accident.

The terms test has the same kind of hole. For accepted version "3" it checks both the outdated flag and the contents of the list. For version "4" with date "20251231" it checks only the flag, though the comment says that only a matching version and date empty the list. If buildTermsList compared versions alone, it would return nothing for that input and the test would still pass. Sharing one assertion between both inputs requires the single "mujipassport" entry each time.

What I rely on from MasterList is only what these tests already claim: lower and equal versions are current, a missing config stores null, and outdated terms are listed. One step beyond the present assertions is the terms list for an older date, which the existing comment already describes. If any of the stricter checks fails, it should be read as a finding about the rule, not as a reason to relax the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,10 @@
         // a higher option1 that must be ignored.
         String config = requiredVersion == null ? "" : "{\"masterCategory\":\"config\",\"List\":[{\"Code\":\"other\",\"option1\":\"9.9.9\"},"
                 + "{\"Code\":\"requiedversion\",\"option1\":\"" + requiredVersion + "\"}]},";
-        // The count stays 2 even when the config category is absent. The terms category holds two
+        // The count follows the categories that are really sent. The terms category holds two
         // entries: option1 7 and option1 4, and only the second has a Name.
-        return new JSONObject("{\"resultCode\":0,\"count\":2,\"masterList\":[" + config
+        int count = requiredVersion == null ? 1 : 2;
+        return new JSONObject("{\"resultCode\":0,\"count\":" + count + ",\"masterList\":[" + config
                 + "{\"masterCategory\":\"terms_of_use\",\"List\":[{\"Code\":\"mujipassportpay\",\"option1\":\"7\",\"option2\":\"20300101\"},"
                 + "{\"Code\":\"mujipassport\",\"Name\":\"Terms\",\"option1\":\"4\",\"option2\":\"20260101\"}]}]}");
     }
@@ -72,22 +74,47 @@
         new ResponseCallback(27, masterList).onSuccess(json);
     }
 
+    /** Delivers one required version and checks the verdict, the lifecycle flag and the cache. */
+    private void assertVerdict(String requiredVersion, boolean update) throws Exception {
+        heard.clear();
+        deliver(answer(requiredVersion));
+        assertEquals(update ? "[update]" : "[current]", heard.toString());
+        assertEquals(update, MujiApplication.instance.lifecycleRegistered);
+        assertEquals(requiredVersion, new MasterList(context).getRequiredVersion());
+    }
+
+    /** The stored terms are outdated, and only the entry they belong to is listed. */
+    private void assertTermsListed() throws Exception {
+        assertTrue(new MasterList(context).isTermsOfUseOutdated());
+        GeneralList terms = new MasterList(context).buildTermsList();
+        assertEquals("terms_of_use", terms.getMasterCategory());
+        assertEquals(1, terms.getList().size());
+        assertEquals("mujipassport", ((GeneralItem) terms.getList().get(0)).getCode());
+    }
+
     @Test
     public void requiredVersionDecidesTheForcedUpdate() throws Exception {
-        // A required version of 1.1.0, above the installed version, gives onPassed and sets the
-        // application's lifecycle flag.
-        deliver(answer("1.1.0"));
-        assertEquals("[update]", heard.toString());
-        assertTrue(MujiApplication.instance.lifecycleRegistered);
-        assertEquals("1.1.0", new MasterList(context).getRequiredVersion());
+        String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // answer() reads null as "no config category", so an unset versionName would turn the
+        // equal case below into the missing one.
+        assertNotNull(installed);
 
-        heard.clear();
-        deliver(answer("0.9.0"));
-        // A required version equal to the installed versionName counts as current, the same as a
-        // lower one, and the lifecycle flag is cleared again.
-        deliver(answer(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
-        assertEquals("[current, current]", heard.toString());
-        assertFalse(MujiApplication.instance.lifecycleRegistered);
+        // A lower version comes first, so the lifecycle flag is known to be down before 1.1.0,
+        // above the installed version, raises it. The next lower one has to clear it again.
+        assertVerdict("0.9.0", false);
+        assertVerdict("1.1.0", true);
+        assertVerdict("0.9.0", false);
+
+        // A required version equal to the installed versionName counts as current as well. The
+        // flag is raised again first, so the equal version has to clear it by itself.
+        assertVerdict("1.1.0", true);
+        assertVerdict(installed, false);
+    }
+
+    @Test
+    public void missingConfigDropsTheEarlierRequiredVersion() throws Exception {
+        // The earlier list asks for an update, so a verdict still read from it would show.
+        assertVerdict("1.1.0", true);
 
         heard.clear();
         // With no config category the verdict is current, and the stored required version becomes
@@ -95,6 +122,10 @@
         deliver(answer(null));
         assertEquals("[current]", heard.toString());
         assertNull(new MasterList(context).getRequiredVersion());
+
+        // Only the config is gone: the terms category of the same answer can still be read.
+        accepted("3", "20260101");
+        assertTermsListed();
     }
 
     @Test
@@ -109,16 +140,12 @@
         // Accepted version 3 is below the list's 4, so the terms are outdated. buildTermsList
         // returns only that one entry, not the one with option1 7.
         accepted("3", "20260101");
-        assertTrue(new MasterList(context).isTermsOfUseOutdated());
-        GeneralList terms = new MasterList(context).buildTermsList();
-        assertEquals("terms_of_use", terms.getMasterCategory());
-        assertEquals(1, terms.getList().size());
-        assertEquals("mujipassport", ((GeneralItem) terms.getList().get(0)).getCode());
+        assertTermsListed();
 
-        // Matching the version is not enough: an earlier apply date is still outdated. Only a
-        // matching version and date clear it and empty the terms list.
+        // Matching the version is not enough: an earlier apply date is still outdated, and the
+        // entry is still listed. Only a matching version and date clear it and empty the list.
         accepted("4", "20251231");
-        assertTrue(new MasterList(context).isTermsOfUseOutdated());
+        assertTermsListed();
         accepted("4", "20260101");
         assertFalse(new MasterList(context).isTermsOfUseOutdated());
         assertTrue(new MasterList(context).buildTermsList().getList().isEmpty());
